The college detail screen loses track of its state when the detail is loaded more than once or actions overlap. An older reply can overwrite a newer one, and an older failure can still show the error state or close the screen. An empty reply wipes the loaded college and says nothing, while a malformed one throws. Two quick favorite taps leave the star showing the wrong state, and a late detail reply can undo a favorite. A rank chart requested before data arrives stays on "no data". The screen should always reflect the latest load and the confirmed favorite, and report unusable replies as load errors.

The presenter keeps one cached college and lets every asynchronous reply write to it directly. That holds while there is exactly one detail request and nothing else happens before its answer. But loadCollegeDetail is public, and I know the activity calls it on its own as well as through init, so two requests can be open at once. Nothing in CollegeDetailCallback says which request it belongs to, so whichever reply comes last wins, whether or not it was asked for last.

The same gap affects failures. onError always calls showLoadError and onConnectException always finishes the activity. If the first request is slow and the user reloads, a late connection failure of the first attempt closes a screen that the second attempt has already filled, or is about to fill.

Then there is the reply that holds no college. The callback assigns the result of fromJson straight to the college field. For an empty string Gson returns null, so college becomes null, the following getRankNeighbour call throws a NullPointerException, the surrounding try prints it, and the view has received nothing but hideLoading. A previously loaded college is gone as well, and toggleFavorite then falls into its "unknown error" toast. For text that is not a JSON object, such as a bare word, Gson throws a JsonSyntaxException that leaves onResponse altogether, as the comment there already admits.

The favorite toggle has its own version of the problem. oldVal is read when the request goes out, but the new state is computed as the inverse of whatever college holds when the reply arrives. Take a college that is not favorited and two quick taps. Both requests are sent with oldVal false. The first reply sets the flag to true, the second flips it back to false, and updateFavorite(false) is the last star state the view hears, while both toasts say the college is now followed. Since getFavoriteToggle is given the old state, the server probably treats both calls as "follow", so the star ends up wrong.

The target state is already known when the request is sent: it is the opposite of oldVal. Fixing it at that moment as newVal makes a repeated reply harmless. In the same example, both replies now set true and both call updateFavorite(true). I considered blocking a second tap while a request is open, but that needs a flag cleared on every way a request can end, and a missed one would leave the button dead for good. An absolute value needs no such bookkeeping.

One favorite case remains. A detail request may be answered by the server before a toggle is processed, yet arrive afterwards, and its stale flag would undo the toggle in the cached college. So I remember the state confirmed since the latest detail request went out, in confirmedFavorite, and put it on the incoming college before anything is shown. Sending a new detail request clears it, because a request sent after the confirmation gets an answer that already reflects it. It has to be a nullable Boolean, since "nothing confirmed" differs from "confirmed as not favorited".

For overlapping loads I number the requests. loadCollegeDetail increments latestRequest and hands the number to the callback, and a callback whose number no longer matches returns at once from onResponse, onError and onConnectException. Cancelling the older call would be the other route, but nothing here keeps a handle on it, and a cancelled call would probably surface through one of the failure hooks anyway, so the check would still be needed.

I also weighed accepting an older reply as long as no newer one has been applied. That would rescue the case where the reload fails and the first request succeeds late. It needs a second counter and separate rules for successes and failures, though, and the user who sees the load error can simply load again. One rule for all three hooks is easier to trust. A superseded reply does not hide the loading indicator either, which is right, because the request that counts is still open or has already brought its own outcome.

Unusable replies become a third outcome next to success and failure. Parsing goes into its own method that catches JsonParseException, the parent of JsonSyntaxException, and returns null, so the empty and the malformed body meet in one place. The callback then calls showLoadError, the state onError already uses. The college field is only assigned from a non-null reply, so a bad reload leaves the college, its neighbours and its articles together from the last good one. With an empty string after a successful load, the present lines end with college null and no message; the new ones end with the old college still cached and the error state shown.

A well-formed object that carries an error message instead of a college still parses into a mostly empty CollegeBase. I leave that alone, because I have no field here that reliably marks such a reply, and guessing at one could reject valid colleges.

The rank chart is the last piece. loadRankChart shows the no-data state when college is null, and the detail reply never revisits it, so a chart selected early stays empty until the user selects it again. After a reload the chart likewise keeps the old points unless the view asks again. I remember the index passed to loadRankChart and call it again when a reply is applied. I know the activity asks for indexes 0 and 1, so minus one is a safe marker for "no chart asked for yet", and in that case nothing extra is drawn.

I put the redraw after the neighbours and before refreshCollege, which keeps refreshCollege last, as its comment promises. If the view itself asks for a chart during one of these pushes, the same data may be drawn twice, which costs a little work but shows nothing wrong. The redraw gets its own try like its neighbours, so a chart that fails to draw cannot keep refreshCollege from running.

All of this assumes that the callbacks arrive on the main thread. They already touch the view and the activity directly, so that is very probably the case, and plain fields are then enough. It is worth confirming in BaseCallback before relying on it, because a counter shared between threads would need more care. Public method signatures stay as they are, so callers need no change.

Tests should drive the callbacks by hand against a recording view. I would pin down that with two loads the first reply changes nothing whichever order they arrive in, and that its connection failure does not finish the activity. An empty and a malformed body should each give one showLoadError and keep the cached college. Two overlapping favorite replies should both report true, and a detail reply carrying false after a confirmed favorite should leave the college favorited. Finally, loadRankChart(1) before the reply should show no data and then draw the local history once the reply arrives, while a plain load with no chart request draws none.

@@ -4,8 +4,10 @@
  * CollegeBase, caches it with its rank neighbours and related articles, and pushes each section to
  * the view. Later actions such as the rank chart, the favorite toggle and opening articles,
  * neighbours, lessons or the evaluation page read those cached fields, so they only work once a
- * response has arrived. The params string is both the key for the detail request and the id handed
- * on to other pages.
+ * response has arrived; a rank chart asked for earlier is drawn when one does. The detail can be
+ * requested again at any time: only the latest request is heeded, and a reply that holds no college
+ * leaves the cached fields as they are. The params string is both the key for the detail request
+ * and the id handed on to other pages.
  */
 package app.college.presenter;
 
@@ -23,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualera.activity.ArticleActivity;
 import com.qualera.activity.LessonInfoActivity;
 import com.qualera.activity.R;
@@ -52,8 +55,9 @@
     String params ;
     private int collegeId;
     /**
-     * Set only by the detail response and null before it; toggleFavorite and loadRankChart check
-     * for null.
+     * Set only by a usable detail response and null before the first one; toggleFavorite and
+     * loadRankChart check for null. Once set it never goes back to null, since an empty or
+     * malformed reply does not touch it.
      */
     private CollegeBase college;
     private ShareChannel shareChannel;
@@ -62,6 +66,24 @@
      */
     private ArrayList<RelatedUniversities> rankNeighbours;
     private ArrayList<ArticleBriefEntity> articles;
+    /**
+     * Number of the latest detail request. A callback that carries another number has been
+     * superseded by a reload.
+     */
+    private int latestRequest = 0;
+    /**
+     * Favorite state the server has confirmed since the latest detail request went out, or null if
+     * there is none. The reply to that request may still carry the state from before the toggle.
+     */
+    private Boolean confirmedFavorite;
+    /**
+     * Value of rankIndex as long as no rank chart has been asked for.
+     */
+    private static final int NO_RANK_CHART = -1;
+    /**
+     * Index last passed to loadRankChart; that chart is drawn again when a detail reply is applied.
+     */
+    private int rankIndex = NO_RANK_CHART;
 
     public CollegeDetailPresenter(BaseView view) {
         super(view);
@@ -84,9 +106,12 @@
     /**
      * Index 0 selects the global rank history and 1 the local one. Any other index, or no college
      * yet, leaves rank_history null and shows the no-data state. For example, three history
-     * entries become three (year, rank) points in the same order.
+     * entries become three (year, rank) points in the same order. The index is remembered, so a
+     * chart asked for before the detail has arrived, or before a reload, is drawn again from the
+     * new data.
      */
     public void loadRankChart(int index) {
+        rankIndex = index;
         ArrayList<LineChartPoint> lineChartPoints = new ArrayList<>();
         ArrayList<RankHistory> rank_history = null;
         if (college != null) {
@@ -178,8 +203,10 @@
             Toast.makeText(context, errStr, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The state before the request picks which toast to show once the request succeeds.
+        // The state before the request picks which toast to show once the request succeeds, and
+        // also fixes the state that the request leads to.
         final boolean oldVal = college.isFavorited();
+        final boolean newVal = !oldVal;
         ApiClient.getFavoriteToggle(oldVal, params, new BaseCallback() {
 
             @Override
@@ -189,10 +216,12 @@
                     // Only a result of "ok" (any case) changes state; other results and
                     // unparseable replies leave it unchanged without notice.
                     if (json.getString("result").equalsIgnoreCase("ok")) {
-                        // The flip reads the current flag at response time, not oldVal.
-                        final boolean favorited = !college.isFavorited();
-                        college.setFavorited(favorited);
-                        detailView.updateFavorite(favorited);
+                        // newVal was settled when the request went out, so neither a second tap
+                        // nor a reload in the meantime can turn it round.
+                        college.setFavorited(newVal);
+                        // A detail reply still under way may carry the old state.
+                        confirmedFavorite = newVal;
+                        detailView.updateFavorite(newVal);
                         if (!oldVal) {
                             detailView.showToastMsg("" + (context.getResources().getText(R.string.focus)));
                         } else {
@@ -233,24 +262,76 @@
         AnimationUtil.transitionRightToLeft((Activity) context);
     }
 
+    /**
+     * Requests the detail, for the first load as well as for a reload. Each call supersedes the
+     * earlier ones: whatever they still bring, reply or failure, is ignored.
+     */
     public void loadCollegeDetail() {
-        ApiClient.getUniversityV2(params, new CollegeDetailCallback());
+        latestRequest++;
+        // A toggle confirmed before this point is already part of what the server will answer.
+        confirmedFavorite = null;
+        ApiClient.getUniversityV2(params, new CollegeDetailCallback(latestRequest));
     }
 
     public void onInvalidCollegeId(int collegeId) {
     }
 
     /**
-     * Handles the detail reply and fills the cached fields that the other actions read.
+     * Handles the outcome of one numbered detail request. A usable reply fills the cached fields
+     * that the other actions read; an unusable one shows the load error and leaves them alone.
      */
     private class CollegeDetailCallback extends BaseCallback {
+        private final int requestNo;
+
+        CollegeDetailCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * True once loadCollegeDetail has been called again after this request.
+         */
+        private boolean isSuperseded() {
+            return requestNo != latestRequest;
+        }
+
+        /**
+         * Returns null if the reply is empty or is not a JSON object that fits CollegeBase.
+         */
+        private CollegeBase parseCollege(String jsonStr) {
+            try {
+                return new Gson().fromJson(jsonStr, CollegeBase.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The server may have built the reply before a toggle went through, so a favorite state
+         * confirmed since the request was sent takes precedence over the one in the reply.
+         */
+        private void keepConfirmedFavorite(CollegeBase reply) {
+            if (confirmedFavorite != null) {
+                reply.setFavorited(confirmedFavorite);
+            }
+        }
+
         @Override
         public void onResponse(Call call, String jsonStr) {
+            // The loading state belongs to the latest request, so an older reply leaves it alone.
+            if (isSuperseded()) {
+                return;
+            }
             // Loading is hidden before parsing, so it is dismissed even if a later step fails.
             detailView.hideLoading();
-            // Parsing runs outside the try blocks below, so a Gson parse exception leaves
-            // onResponse.
-            college = new Gson().fromJson(jsonStr, CollegeBase.class);
+            CollegeBase reply = parseCollege(jsonStr);
+            if (reply == null) {
+                // The college, neighbours and articles of the last usable reply stay cached.
+                detailView.showLoadError();
+                return;
+            }
+            keepConfirmedFavorite(reply);
+            college = reply;
             // Each section sits in its own try, so one failing view call does not stop the later
             // ones; the outer try covers the getters and refreshCollege.
             try {
@@ -290,6 +371,15 @@
 
                 try {
                     dispatchRankNeighbours();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A chart asked for earlier showed no data or the data of the previous reply.
+                try {
+                    if (rankIndex != NO_RANK_CHART) {
+                        loadRankChart(rankIndex);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -303,14 +393,22 @@
 
         @Override
         public void onError(Call call, Throwable t) {
+            // A newer request is under way or already answered; its outcome is the one to show.
+            if (isSuperseded()) {
+                return;
+            }
             detailView.showLoadError();
         }
 
         /**
-         * On a connection failure the screen closes, with the reverse slide transition.
+         * On a connection failure of the latest request the screen closes, with the reverse slide
+         * transition. The failure of a superseded request leaves the screen open.
          */
         @Override
         public void onConnectException(Call call, Exception e) {
+            if (isSuperseded()) {
+                return;
+            }
             ((Activity) context).finish();
             AnimationUtil.transitionLeftToRight((Activity) context);
         }
